The work-list tests can only start from one save: level 2 with works 0 and 3 done. The "new" rule ("a page blinks only for this level's types that are known and not done") is therefore checked only where a single page blinks. Nobody checks that both of this level's types blink when neither is done, or that older known but undone works stay plain. The helper that writes the save should let a test choose which works are done, with today's save as the default. A case should then pin the rule down from a save where nothing is done.

The `start` helper writes a userdata save, copies init2.json over init.json, launches the activity and checks that the game screen is up. Everything in the save is fixed except `viewed_pages`, and the `experienced_works` literal is always `[true,false,false,true]`. So every test begins at level 2 with works 0 and 3 done. That leaves exactly one page, item 4, as a known, undone work of this level. `newWorksAreThisLevelsUndoneTypesOnly` confirms that item 4 blinks and nothing else does. It then marks work 4 done in memory and checks that `newIcon` turns false.

That checks only half of the rule in its comment. The "this level's types" part is never tested where two pages could blink at once. The "known and not done" part is tested only on item 4. Items 0 to 2 are done in no save the tests can make except item 0. Only items 1 and 2 show that an older, undone, known work does not blink. A regression could key "new" on "undone and known" and ignore the level. Another could key it on "this level's" and look only at the first new type. The first would light items 1 and 2 in the existing test, so that test would catch it. It would not catch something that only goes wrong when nothing of this level is done yet.

The smallest change that opens this up is an option on `start`: a second overload that takes the entries of the saved `experienced_works` array as text. The old `start(int)` delegates to it with `"true,false,false,true"`. Every existing caller then gets exactly the same save as today, byte for byte. I prefer a string of entries to a `boolean[]`. The save is built by concatenating a JSON string already, and a string keeps that concatenation trivial. It also lets a test write the array as it will sit in the file. Changing the level as well would also be possible. But the comments in this file describe which works are known and new only for level 2, and I have nothing to ground another level on. So the level stays fixed.

I keep the save at four entries in the new case. The existing test writes four entries and then sets `experiencedWorks[4]` in memory without trouble. So the loaded array is probably sized beyond what the save holds. Four entries is a shape I already know the loader takes. The comment inside `start` about "four entries with only indexes 0 and 3 true" would become false in the general overload. So it moves to the delegating `start(int)`, and the tutorial_step remark stays with the save line.

To state which pages blink compactly, I want a helper that walks every item of the pager's adapter through `page(i)`. It collects the items whose `new_work` view is VISIBLE, comma-separated. For today's save that gives "4". For an all-false save it should give "3,4", and once everything of this level is done it gives "". As a side effect it leaves the pager on the last item, because `page` selects each item. I note that in its javadoc so a later caller does not read `curr_page` after it expecting the old value. It only makes sense on the work tab, since comic pages probably have no `new_work` view, and the javadoc says so.

The new test starts with `start(6, "false,false,false,false")` and opens the list. Under the present rule, items 3 and 4 are this level's types and neither is done. So the result should be "3,4", with `newIcon` true. Items 0 to 2 are known but older. Each should show the `unfinish_work_description` text with the share button GONE, like item 4 does in the first test. Then I close the list and mark work 3 done in memory, as the existing test does for work 4. On reopening, only "4" should blink and `newIcon` should still be true. That is the step the current save starts at: one of this level's types is done and the other still counts. Marking work 4 done as well should give "" and `newIcon` false.

The existing test also gains one sharper check. After work 4 is marked done and the list reopens, it asserts `blinking()` is "". Today it only asserts that page 4 stopped blinking, so a page lighting up elsewhere would go unnoticed. This adds a check and removes none. The two following `page(4)` assertions still select item 4 themselves, so moving the pager to item 19 first does not disturb them.

The header comment lists the helpers, and it says each test writes "a level-2 save". It should mention that `start` can take the done works and that `blinking` exists. Otherwise a reader of the header would still think the save is fixed.

As an example, with today's save the new helper yields "4" at first and "" after work 4 is set. Under the all-false save it yields "3,4" at first, "4" after work 3 is set, and "" after work 4 is set. Throughout, `newIcon` reads true, true, false.

One thing I still have to trust is that reopening recomputes `newIcon` and rebuilds the pages. The existing comment says "Reopening recomputes newIcon", and the existing test depends on it in the same way. I close with `btn_close` and reopen immediately, just as that test does, so I add no new timing assumptions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the work list and comic slideshow. Each test first writes a level-2 save and
  * init.json, launches the activity, and then drives it with taps, clicks, back keys and Host.step.
- * Views are checked by id. `openList` reaches the list by tapping the menu button. `page` selects
- * a pager item and returns its laid-out child. `shows` reads SlideShowScreen's private page index
- * by reflection. `skip` moves one slideshow page on.
+ * `start` can also be given which works the save marks done. Views are checked by id. `openList`
+ * reaches the list by tapping the menu button. `page` selects a pager item and returns its
+ * laid-out child. `blinking` names the work pages that show "new". `shows` reads
+ * SlideShowScreen's private page index by reflection. `skip` moves one slideshow page on.
  */
 package jp.Velrifen;
 
@@ -45,11 +46,19 @@
 
 	/** Level 2 (works 0-4 known, 3 and 4 this level's new ones), works 0 and 3 done. */
 	void start(int viewedPages) throws Exception {
-		// experienced_works has four entries with only indexes 0 and 3 true. tutorial_step 8 is
-		// the step TutorialTest ends on, where inTutorial is false, so no tutorial message gets in
-		// the way.
+		// experienced_works has four entries with only indexes 0 and 3 true.
+		start(viewedPages, "true,false,false,true");
+	}
+
+	/**
+	 * Level 2 as above, with experiencedWorks as the comma-separated entries of the saved
+	 * experienced_works array, for example "false,false,false,false" for no work done.
+	 */
+	void start(int viewedPages, String experiencedWorks) throws Exception {
+		// tutorial_step 8 is the step TutorialTest ends on, where inTutorial is false, so no
+		// tutorial message gets in the way.
 		jp.Velrifen.util.FileUtil.saveString(Host.file("userdata.xml"), "{\"is_viewed_opening\":true,\"velrifen_level\":2,"
-				+ "\"experienced_works\":[true,false,false,true],\"viewed_pages\":" + viewedPages + ",\"tutorial_step\":8}");
+				+ "\"experienced_works\":[" + experiencedWorks + "],\"viewed_pages\":" + viewedPages + ",\"tutorial_step\":8}");
 		// Writes the contents of init2.json under the name init.json, so the game reads its data
 		// from that file.
 		jp.Velrifen.util.FileUtil.saveString(Host.file("init.json"), new String(Files.readAllBytes(new File("stubs/datahost/static/upload/init2.json").toPath()), "UTF-8"));
@@ -111,6 +120,24 @@
 			}
 		}
 		throw new AssertionError("no page " + item + " of " + pager.getChildCount());
+	}
+
+	/**
+	 * The work tab's items whose page shows "new", comma-separated, for example "3,4", or "" for
+	 * none. It selects every item in turn, so it leaves the pager on the last one.
+	 */
+	String blinking() {
+		StringBuilder items = new StringBuilder();
+		int count = ((ViewPager) view(R.id.pager)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (page(i).findViewById(R.id.new_work).getVisibility() == View.VISIBLE) {
+				if (items.length() > 0) {
+					items.append(',');
+				}
+				items.append(i);
+			}
+		}
+		return items.toString();
 	}
 
 	// The menu button opens the list: 20 work pages of three kinds, arrows and counter; close and back return to the game.
@@ -231,8 +258,37 @@
 		activity.userData.experiencedWorks[4] = true;
 		openList();
 		assertFalse(activity.userData.newIcon);
+		assertEquals("", blinking());
 		assertEquals(View.GONE, page(4).findViewById(R.id.new_work).getVisibility());
 		assertEquals(View.VISIBLE, page(4).findViewById(R.id.btn_share).getVisibility());
+	}
+
+	// Rule as above with nothing done: both of this level's types blink until each is done; older known ones stay plain.
+	@Test
+	public void newWorksWithNothingDoneAreBothOfThisLevelsTypes() throws Exception {
+		start(6, "false,false,false,false");
+		openList();
+		assertTrue(activity.userData.newIcon);
+		// Items 3 and 4 are this level's types and neither is done. Items 0 to 2 are known and
+		// undone too, but older, so they show the unfinished text without blinking or sharing.
+		assertEquals("3,4", blinking());
+		for (int i = 0; i < 3; i++) {
+			View p = page(i);
+			assertEquals(activity.getString(R.string.unfinish_work_description), text(p));
+			assertEquals(View.GONE, p.findViewById(R.id.btn_share).getVisibility());
+		}
+		view(R.id.btn_close).performClick();
+		// Marking only work 3 done leaves work 4 blinking and the new icon on.
+		activity.userData.experiencedWorks[3] = true;
+		openList();
+		assertTrue(activity.userData.newIcon);
+		assertEquals("4", blinking());
+		view(R.id.btn_close).performClick();
+		// With both of this level's types done, no page blinks and the icon goes off.
+		activity.userData.experiencedWorks[4] = true;
+		openList();
+		assertFalse(activity.userData.newIcon);
+		assertEquals("", blinking());
 	}
 
 	/** Asserts that the slideshow shows the comic page (36, past the list: the thanks page). */
